When setCurrentStage returns false, the caller cannot tell why. The move may have been illegal, the current stage may have refused to leave, or the target may have refused to enter, and all three look the same. A stage that throws TransitionVetoException has its exception thrown away, so a wizard cannot tell the user what to correct or which stage objected. After a failed move, callers should be able to ask the flow control for the refusing stage and its exception, and find neither when no stage refused. Return values and fired events must stay as they are.

setCurrentStage has three ways of returning false. The two-argument legality check can reject the target, the current stage can throw TransitionVetoException from leaveStage, or the target can throw it from enterStage. Both catch clauses consist of nothing but a return of false, so the exception a stage took the trouble to throw is lost on the spot. The caller is left with one boolean for three quite different situations.

The difference matters most in the enter case. The comment there already says that the old stage has run leaveStage by then while currentStage stays unchanged. A caller that knew the target was the one refusing would know that the current stage has already been asked to leave and agreed. Today it cannot distinguish that from a current stage that refused outright, so I want to keep the stage as well as the exception.

Letting the exception escape from setCurrentStage would carry the information, but callers that check the boolean today would suddenly have to handle it. Firing a property change for the refusal is also tempting, since the class has a support object at hand. However, a listener registered without a property name would start receiving an event it has never seen. Remembering the refusal and letting interested callers ask for it leaves everyone else alone.

So I add two private fields, lastVeto and vetoingStage, with a public getter for each. They are only meaningful as a pair, so two small private helpers, recordVeto and clearVeto, write both at once. The getters live on this abstract class and not on the FlowControl interface, because other implementations of the interface may exist and would stop compiling. StandardizerWizard already casts its flow control to AbstractFlowControl to call setState, so a caller reaching for this class directly is nothing new.

The value has to describe the latest call and never an older one. Clearing at the very start of setCurrentStage covers the illegal move: both getters give null, and false together with null means that the transition rule said no. It also means that an unexpected runtime exception from a stage does not leave an earlier refusal behind as if it belonged to the failed call.

Clearing only at the start is not quite enough, though. A stage may call setCurrentStage itself from inside enterStage, for instance to skip ahead, and that inner call may be refused. If the outer call then succeeds, the inner refusal would still be stored. I therefore clear again once currentStage has been assigned, before CURRENT_STAGE is fired. The order is deliberate: if a listener reacts to the event by attempting another move and is refused, that attempt really is the latest one, and its refusal should survive.

The same nesting affects the leaving side. The present code calls getCurrentStage once for the null test and again for leaveStage, and a third call in the catch clause could return another stage if leaveStage had moved the flow before throwing. Holding the stage in a local variable makes sure the recorded stage is the one that threw.

Take a flow whose current stage is A, with a legal move to B where B throws from enterStage. Under the present lines A runs leaveStage, B throws, the call returns false and nothing else is known. Under the new lines the call still returns false and A is still current, but getVetoingStage gives B and getLastVeto gives the very exception B threw. If A throws from leaveStage instead, B is never asked to enter and getVetoingStage gives A. If a later move to B succeeds, the call returns true and both getters give null.

Two limits are worth accepting. When the current stage is selected again, the leaving stage and the target are the same object, so the stage alone does not say which half refused; the exception is still there to explain it. The flow control also holds a reference to the refusing stage and its exception until the next setCurrentStage call, which is a small cost for a short-lived pair. The getter comment should say that no event announces the value, so that nobody waits for one.

Tests should pin down both getters after a leave refusal, an enter refusal, an illegal move following a refusal, and a success following a refusal, checking that the exception is the same instance the stage threw. One more test should use a target whose enterStage makes a refused inner call and then returns normally, expecting true and two nulls. A listener that counts events should see none from a refused move, just as today. The opening comment of the class describes refusals, so it should also mention where to find them.

@@ -4,7 +4,8 @@
  * setCurrentStage checks the move with the two-argument isLegalTransition, which subclasses
  * supply. It then asks the current stage to leave and the target to enter, and only then updates
  * currentStage and fires CURRENT_STAGE. Either stage can refuse by throwing
- * TransitionVetoException.
+ * TransitionVetoException. The refusal is kept until the next call, so a caller that got false
+ * can ask getLastVeto for the exception and getVetoingStage for the stage that threw it.
  */
 package com.beldetia.alchemist.framework.features.workflow;
 
@@ -22,6 +23,14 @@
 	protected final List<Stage<T>> stages = new ArrayList<Stage<T>>();
 	protected T state;
 	protected Stage<T> currentStage = null;
+	/**
+	 * What stopped the latest setCurrentStage call, or null if no stage refused it.
+	 */
+	private TransitionVetoException lastVeto = null;
+	/**
+	 * The stage that threw lastVeto. Both fields are always set and cleared together.
+	 */
+	private Stage<T> vetoingStage = null;
 	
 	/**
 	 * The Swing variant delivers events on the event dispatch thread.
@@ -69,19 +78,29 @@
 	
 	@Override
 	public boolean setCurrentStage(Stage<T> target) {
+		clearVeto();
 		if(isLegalTransition(target)) {
-			if(getCurrentStage() != null) {
+			Stage<T> leaving = getCurrentStage();
+			if(leaving != null) {
 				try {
-					getCurrentStage().leaveStage(state);
-				} catch (TransitionVetoException e) { return false; }
+					leaving.leaveStage(state);
+				} catch (TransitionVetoException e) {
+					recordVeto(leaving, e);
+					return false;
+				}
 			}
 			Stage<?> oldValue = currentStage;
 			try {
 				// A veto here returns false after the old stage has already run leaveStage, and
 				// currentStage stays unchanged.
 				target.enterStage(state);
-			} catch (TransitionVetoException e) { return false; }
+			} catch (TransitionVetoException e) {
+				recordVeto(target, e);
+				return false;
+			}
 			currentStage = target;
+			// A stage may have made a refused call of its own meanwhile, but this one succeeded.
+			clearVeto();
 			// No event fires when old and new are equal and non-null, so re-selecting the current
 			// stage notifies nobody.
 			propertyChangeSupport.firePropertyChange(CURRENT_STAGE, oldValue, target);
@@ -93,6 +112,35 @@
 	@Override
 	public Stage<T> getCurrentStage() {
 		return currentStage;
+	}
+
+	/**
+	 * Tells why a stage refused the latest setCurrentStage call. If that call returned false and
+	 * this is null, the transition was not legal. No event fires when the value changes.
+	 * 
+	 * @return the exception the stage threw, or null if no stage refused
+	 */
+	public TransitionVetoException getLastVeto() {
+		return lastVeto;
+	}
+
+	/**
+	 * Tells which stage refused the latest setCurrentStage call. If it is the target, the current
+	 * stage has already run leaveStage.
+	 * 
+	 * @return the stage that threw getLastVeto(), or null if no stage refused
+	 */
+	public Stage<T> getVetoingStage() {
+		return vetoingStage;
+	}
+
+	private void recordVeto(Stage<T> stage, TransitionVetoException veto) {
+		vetoingStage = stage;
+		lastVeto = veto;
+	}
+
+	private void clearVeto() {
+		recordVeto(null, null);
 	}
 
 	public boolean isLegalTransition(Stage<?> target) {
